The two-button alert can be closed without pressing either button, by the back key or a tap outside. Callers cannot choose how that behaves when they build the alert, and the button listener hears nothing about it. A question that must be answered can be brushed away by a stray tap. Let callers decide, while building, whether the alert can be closed this way at all, whether a tap outside closes it, and whether such a close is reported as a cancel. Alerts that set none of this must behave exactly as today.

The alert is a plain platform AlertDialog hosted in a DialogFragment. Nothing in onCreateDialog touches how it may be closed, so the platform defaults apply: the back key closes it, and so does a tap outside its window. The negative and positive buttons carry click handlers, but a close that goes through neither button runs neither handler. From the point of view of an AlertDismissListener, the question was asked and never answered.

There is a partial way to learn of it today, setOnDismissListener, which is told whenever the alert closes, whichever way. That is precisely why it does not solve this: a caller that wants "no answer means cancel" would have to remember whether a button had already fired and work out the rest. The fragment also inherits setCancelable, but it returns nothing and so cannot sit in the builder chain. A tap outside has no setting at all short of reaching into the dialog after it is shown.

I want three separate choices, because they answer different questions. setCancelable on the builder forwards to the fragment, not to the dialog: DialogFragment pushes its own cancelable value onto the dialog after onCreateDialog, so a value set on the AlertDialog builder would be overwritten. setCanceledOnTouchOutside belongs to the dialog itself, so the choice waits in a field until the dialog is created. setCloseAsCancel decides whether the listener hears about a close without a button.

Turning that last behaviour on for everyone would be shorter, but it is risky. Callers do not agree that the left button is the harmless one: the movie comment holder has a helper that takes its okText before its cancelText and passes a delete label first, so the first button there probably is the destructive one. If back were silently mapped to onCancel, backing out of that question might delete something. So closeAsCancel starts as false, and its comment says that the left button's action is what runs. The comment on the interface's onCancel needs the same remark, since the method now has a second possible source.

The hook for the report is the fragment's onCancel, not its onDismiss. The platform calls the former only when the dialog is cancelled, meaning back or an outside tap, while a button press merely dismisses it. That keeps a button press from being reported twice, and a dismiss() made from code is not mistaken for the user backing out. The cancel callback also comes before the dismiss callback, so a caller with both listeners hears the answer first and the close second, the same order a button press gives.

Take an alert built with only texts and a listener, and a tap outside it. Today it closes and the listener gets no call; afterwards canceledOnTouchOutside is true, the dialog's setter is not called, closeAsCancel is false, and the result is identical. With setCloseAsCancel(true) the same tap closes the alert and calls listener.onCancel() once. With setCanceledOnTouchOutside(false) the tap does nothing, while the back key still closes.

Some combinations deserve a thought. With setCancelable(false) neither back nor a tap closes the alert, so the other two settings have nothing to act on. I only call the dialog's setter when the value is false, because passing true to it can make a dialog cancelable again, and because the untouched path then stays as it is. The result of the AlertDialog builder needs a local variable, which I call alertDialog since the button lambdas already use dialog as a parameter name. The two new flags are instance fields like the listener, so an alert recreated by the system falls back to their defaults.

A test should pin the default first: back closes the alert and the listener stays silent. Then, with closeAsCancel on, back and an outside tap each give exactly one onCancel and no onConfirm, and pressing the right button gives onConfirm alone. Finally, a tap outside should leave the alert open when that is switched off, and neither route should close it when it is not cancelable.

@@ -17,6 +17,10 @@
 public class TwoButtonAlert extends DialogFragment {
 
     public interface AlertDismissListener {
+        /**
+         * The left button was pressed, or the alert was closed without a button and was built
+         * with {@link AlertBuilder#setCloseAsCancel(boolean)} on.
+         */
         void onCancel();
 
         void onConfirm();
@@ -79,6 +83,27 @@
             return this;
         }
 
+        /** Whether the back key or a tap outside may close the alert; true unless set. */
+        public AlertBuilder setCancelable(boolean cancelable) {
+            alert.setCancelable(cancelable);
+            return this;
+        }
+
+        /** Whether a tap outside closes an alert that is cancelable; true unless set. */
+        public AlertBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            alert.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether closing by the back key or a tap outside is reported as a cancel; false unless set.
+         * Leave it off when the left button does something the user has to choose on purpose.
+         */
+        public AlertBuilder setCloseAsCancel(boolean closeAsCancel) {
+            alert.closeAsCancel = closeAsCancel;
+            return this;
+        }
+
         public TwoButtonAlert build() {
             return alert;
         }
@@ -90,6 +115,8 @@
     private String confirmText;
     private AlertDismissListener listener;
     private BaseDialogFragment.DismissListener dismissListener;
+    private boolean canceledOnTouchOutside = true;
+    private boolean closeAsCancel = false;
 
     /** Told whenever the alert closes, whichever way. */
     public TwoButtonAlert setOnDismissListener(BaseDialogFragment.DismissListener listener) {
@@ -108,7 +135,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(cancelText, (dialog, which) -> {
@@ -122,6 +149,19 @@
                     }
                 })
                 .create();
+        if (!canceledOnTouchOutside) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+        return alertDialog;
+    }
+
+    /** Called for the back key and a tap outside, never for the two buttons. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeAsCancel && listener != null) {
+            listener.onCancel();
+        }
     }
 
     public void show(FragmentManager manager) {
